Every request goes out over whatever route the platform picks for its URL. A host app that needs a proxy or a particular network has no say, and a test cannot substitute a prepared connection. Let whoever creates the service decide how connections are opened, leaving existing setups unaffected.

The service builds a `URL` from `request.url` and calls `openConnection()` on it directly, casting the result to `HttpURLConnection`. That single expression fixes the route. The constructor takes coroutine contexts but nothing about connections, so a caller who wants a proxy, or a test that wants a fake connection, has nowhere to step in.

I make the opening step a constructor parameter, `connectionOpener`, a function from `URL` to `HttpURLConnection`. A plain proxy parameter would be narrower: it would not help with a chosen network or with a test double. Having the function return `HttpURLConnection` rather than its base type makes a wrong connection type a compile error for whoever writes an opener. The parameter goes last and defaults to the same `openConnection()` call with the same cast. The provider and the existing test both construct the service with three arguments, so they still compile and open connections as they do today.

Take a well-formed https address. Today it always opens on the platform's route. With the default opener it still does, and with an opener that calls `it.openConnection(proxy)` it goes through that proxy. With `not a url`, the `URL` constructor throws in both cases, so the opener never runs. With `file:/tmp/x`, the cast fails today and fails the same way in the default opener.

The call has to stay inside the `try`, because the comment there promises that any failure from URL parsing on reaches the listener, and a custom opener can throw as well. The opener must also hand back a fresh connection that is not yet connected, because `addFieldsInRequest` configures it before `connect()` runs. I state that in the parameter's documentation. A test should pass an opener that records its argument and returns a fake, checking that it is called once with the request's URL. A second should use an opener that throws, and expect `onFailure`.

@@ -36,6 +36,16 @@
     private val mainCoroutineContext: CoroutineContext,
     @CoroutineContextType("IO_COROUTINE_CONTEXT")
     private val ioCoroutineContext: CoroutineContext,
+    /**
+     * Opens the connection for a request that no interceptor vetoed, for example through a proxy
+     * or over a chosen network. It is called on the IO context, once per such request, and must
+     * return a new connection that is not yet connected, since the service configures, connects
+     * and disconnects it. An exception thrown here reaches the listener as a failure. The default
+     * takes the route the platform picks for the URL.
+     */
+    private val connectionOpener: (URL) -> HttpURLConnection = { url ->
+        url.openConnection() as HttpURLConnection
+    },
 ) : NetworkService {
     /**
      * Volatile so that a write made in an IO coroutine is seen by isInitialized called from any
@@ -182,7 +192,8 @@
             // A failure anywhere, from URL parsing on, reaches the listener through the catch.
             var urlConnection: HttpURLConnection? = null
             try {
-                urlConnection = URL(request.url).openConnection() as HttpURLConnection
+                // Called inside the try, so an opener that throws still ends in onFailure.
+                urlConnection = connectionOpener(URL(request.url))
                 HttpURLConnectionHelper.addFieldsInRequest(urlConnection, request)
                 urlConnection.connect()
                 HttpURLConnectionHelper.handleNetworkResponse(
